Closing a transaction takes two separate calls today: first show the result on the PinPad, then end the transaction. If showing the result fails, a caller that simply calls one after the other never reaches the second call. The device then stays stuck in the old transaction and cannot take the next one.

Add a single call on the PinPad contract that shows the result and always ends the transaction. It needs a Spanish name and an English alias, as every other operation has. Existing implementations must not have to change.

The interface describes the transaction lifecycle in three steps. iniciarTransaccion prepares the device to take user data. notificarResultado shows the result using the solicitud and respuesta maps. terminarTransaccion makes the device ready for a new transaction. Each step has an English alias: startTransaction, notifyResult and endTransaction. Nothing in the contract ties the last two steps together. Every caller has to remember to end the transaction, and has to do so even when notificarResultado throws.

That second requirement is easy to get wrong. The natural call sequence is notificarResultado(solicitud, respuesta) followed by terminarTransaccion(). Suppose notificarResultado fails with a ZalbetroException, perhaps because the display write to the device fails. The exception leaves the caller's method at once and terminarTransaccion never runs. The device stays mid-transaction, which is exactly the state the terminarTransaccion Javadoc warns about: the device "debe prepararse para una nueva transaccion". Doing this correctly needs a try/catch with a nested cleanup call, and every caller would have to repeat it.

The fix belongs in the contract itself, as a default method named finalizarTransaccion. It calls notificarResultado and then terminarTransaccion, and it still calls terminarTransaccion when the notification fails. A default method is the only form that leaves implementers untouched. PinPadVerifone implements PinPad directly and provides ten of the twelve existing methods, and PinPadUni extends the interface. An abstract method would force new code into every device class. This does make the interface depend on Java 8, which the build probably targets already. That still has to be checked.

I also considered a boolean flag with try/finally, where finally calls terminarTransaccion whenever the notification did not complete. The trouble is failure ordering. If both calls throw, an exception thrown inside finally replaces the original one. The caller would then see only the cleanup error and never learn why the result was not shown. I want the notification error to win and the cleanup error to ride along as a suppressed exception.

For the same reason I stay away from a multi-catch like ZalbetroException | RuntimeException. If ZalbetroException happens to extend RuntimeException, that does not compile. Instead the outer block catches Exception, and the inner block around terminarTransaccion also catches Exception and attaches it with addSuppressed. The outer block then rethrows. Java 7 precise rethrow keeps the throws clause at ZalbetroException, because the try body can only throw that checked type. This also covers unchecked failures from device code, which a narrower catch would miss. Errors pass through untouched, which is acceptable because nothing useful can be done with them. When the notification succeeds, terminarTransaccion is called outside any catch, so its exception reaches the caller as it does today.

Two examples. Today, when notificarResultado throws a ZalbetroException E1, a caller using the plain two-call sequence gets E1 and the transaction is never ended. With finalizarTransaccion, E1 still reaches the caller, but terminarTransaccion has run first. If terminarTransaccion also throws E2, the caller gets E1, and E1.getSuppressed() holds E2. When notificarResultado succeeds and terminarTransaccion throws E2, the caller gets E2 directly, just as with the two calls made by hand.

The English alias, finishTransaction, delegates to finalizarTransaccion. That keeps the two names exactly equivalent, the way the implementations map each Spanish and English pair to the same behavior. Delegating to notifyResult and endTransaction instead would be wrong. An implementation could in principle give the aliases different wiring, and the new pair would then disagree with each other. Neither name is used by any existing class, so nothing is overridden by accident.

I also update the documentation. The class Javadoc gains two sentences naming the three lifecycle steps and pointing to the combined call. The Javadocs of notificarResultado and terminarTransaccion each mention the combined call so readers find it from either step. No existing signature, name or behavior changes. Callers that use the separate calls get exactly what they get today.

A test should use a stub PinPad that records calls and can be told to throw. It needs four cases. When both calls succeed, both are recorded, in order. When the notification throws, the end of the transaction is still recorded and the notification error reaches the caller. When both throw, the notification error reaches the caller with the termination error as its only suppressed exception. When the notification throws a RuntimeException, the end of the transaction still runs and the same RuntimeException propagates. One more case should call finishTransaction and check that it produces the same recorded sequence.

@@ -6,6 +6,10 @@
 
 /**
  * Interfaz con las operaciones o solicitudes para los dispositivos PinPad.
+ * <p>
+ * El ciclo de una transaccion es iniciarTransaccion, notificarResultado y terminarTransaccion.
+ * finalizarTransaccion combina los dos ultimos pasos y garantiza que el dispositivo quede
+ * listo para una nueva transaccion aunque la notificacion del resultado falle.
  *
  */
 public interface PinPad {
@@ -59,6 +63,7 @@
 	
 	/**
 	 * Muestra resultados de transaccion en el dispositivo PinPad.
+	 * Para mostrar el resultado y terminar la transaccion en un solo paso, ver finalizarTransaccion.
 	 * @param solicitud Solicitud
 	 * @param respuesta Respuesta
 	 * @throws ZalbetroException Lanzada cuando se genera un error durante la ejecución
@@ -74,12 +79,47 @@
 	
 	/**
 	 * Indica que la transaccion ha terminado. El dispositivo PinPad debe prepararse para una nueva transaccion.
+	 * finalizarTransaccion la invoca aun cuando la notificacion del resultado falla.
 	 * @throws ZalbetroException Lanzada cuando se genera un error durante la ejecución
 	 */
 	public void terminarTransaccion() throws ZalbetroException;
 
 	/**
+	 * Muestra los resultados de la transaccion y la termina. La transaccion se termina aun
+	 * cuando la notificacion del resultado falla, de modo que el dispositivo PinPad queda
+	 * listo para una nueva transaccion.
+	 * @param solicitud Solicitud
+	 * @param respuesta Respuesta
+	 * @throws ZalbetroException Lanzada cuando falla la notificacion o la terminacion. Si
+	 * fallan ambas se lanza el error de la notificacion y el de la terminacion se agrega
+	 * como suprimido.
+	 */
+	public default void finalizarTransaccion(Map<String, String> solicitud,
+			Map<String, String> respuesta) throws ZalbetroException {
+		try {
+			notificarResultado(solicitud, respuesta);
+		} catch (Exception e) {
+			try {
+				terminarTransaccion();
+			} catch (Exception t) {
+				e.addSuppressed(t);
+			}
+			throw e;
+		}
+		terminarTransaccion();
+	}
+
+	/**
 	 * English-named alias of terminarTransaccion; it closes what startTransaction opened.
 	 */
 	public void endTransaction() throws ZalbetroException;
+
+	/**
+	 * English-named alias of finalizarTransaccion; it reports the result and always ends the
+	 * transaction opened by startTransaction, even when reporting the result fails.
+	 */
+	public default void finishTransaction(Map<String, String> solicitud,
+			Map<String, String> respuesta) throws ZalbetroException {
+		finalizarTransaccion(solicitud, respuesta);
+	}
 }
